The title bar's right button takes its text from the layout file once and can never change it afterwards. A screen that switches between "Edit" and "Done", or only has an action once its data has loaded, cannot express that. A bar created from code can show the button but never give it a label. Screens should be able to replace the right button's text at any time, hide the button by giving it no text, and grey it out while its action is unavailable. Existing layouts and existing calls must look and behave as they do today.

The right button is the one action slot this bar offers, yet its text is settled during construction. The constructor reads the hint, and if it is not empty it sets the text and makes the button visible. After that the only thing a screen can do with the button is hand it a listener, and the header comment says exactly that: only the title text and the right button's listener can be changed.

That leaves an awkward gap in the one call that does exist. Setting a listener also makes the button visible, even when no hint was given. For a bar built through the single-argument constructor, which passes null attributes, the result is a visible, padded, clickable view with nothing written on it, and no method to put a word there. The button can be shown from code but not labelled from code, which is half a feature.

What a screen needs is two kinds of control: what the button says, and whether it can be used right now. An edit mode wants the first, switching its label back and forth. A form with incomplete input wants the second, keeping the label in place but inactive. I could expose the inner text view and let each screen do as it likes, but then every screen could also alter padding, size or colour, and the bar would lose its single look. Two narrow methods on the bar, one for the text and one for the enabled state, keep the view private.

For the text, I let an empty or null value hide the button instead of adding a separate visibility switch. That is already the rule for the hint at construction: missing or empty means hidden, anything else means shown. Using the same rule later means one rule to learn, and there is no combination where the text and a visibility flag disagree. The parameter is a CharSequence because that is the type the constructor already has from the hint; a screen passing a String works just as well.

The rule then belongs in one place, so I put it in a small private method used by both the constructor and the new public setter. The constructor should not call the public setter directly. The class is not final, so a subclass could override it, and the override would run before the subclass had initialised its own fields. Calling a private method avoids that, and the right view is already assigned by the time the hint is applied.

Take two hints and follow them through. With a hint of "Edit", the present code sets the text and switches from GONE to VISIBLE; the new code does the same two things. With no hint, the value is null, so the present condition fails and the button keeps the GONE it was given a few lines earlier. The new code passes null to the text view, which leaves it with empty text, and sets GONE again. What appears on screen is the same in both cases. The gain comes afterwards: replacing "Edit" with "Done" changes the label, and passing null takes the button away.

Disabling the button needs to be visible, not just effective. Today the text colour is a plain Color.DKGRAY, which stays the same whatever the state of the view, so a disabled button would look live and simply ignore taps. I replace the single colour with a state list: Color.LTGRAY when the view is not enabled, Color.DKGRAY otherwise. Order matters here, since the first matching entry wins and an empty state set matches everything. With the catch-all entry first, the light grey would never be chosen. A text view starts enabled, so every button that exists now keeps its dark grey.

I prefer the state list to changing the colour inside the enabling method. That alternative would keep the enabled state and the colour as two separate facts that have to be updated together, whereas with the list the text view picks the colour itself whenever its state changes. The list holds nothing tied to a context, so it can be a constant of the class.

The methods should not interfere with each other. Hiding the button through an empty text leaves its listener and enabled state alone, so a screen that brings it back gets the same action without wiring it again. The one interaction to spell out is with the listener setter, which still always shows the button. DiagnoseOrderInfoActivity sets a right-button listener and relies on that call as it stands, so I keep that behaviour. Clearing the text and then setting a listener therefore shows an unlabelled button, while the reverse order leaves it hidden. I document that the last call decides instead of quietly changing what the existing call does.

Layout needs little thought. The header describes the title as centred in the whole bar and the right button as sitting at the end edge, so a wider or narrower label does not push the title sideways. A very long label could come close to the title, but that is already possible with a long hint, and a limit on the width would alter existing layouts, so I leave it out. Hiding uses GONE, the same value the button starts with.

Several comments have to follow the code. The header's claim that only the title and the listener can change becomes false. The remark on the single-argument constructor should say that the button stays hidden until a text or a listener is set. The class description can mention that the hint supplies only the first text. The comment in the listener setter speaks of hint text, which is no longer the only source.

A test should pin down that a hint still shows the button and that a missing one still hides it, then that a new text on a bar built from code makes the button visible with that text. It should also check that null and an empty string both hide it, that a listener set beforehand still fires after hiding and showing again, that the current text colour moves to light grey when disabled and back when enabled, and that a listener alone still reveals a button without text.

@@ -1,13 +1,14 @@
 /*
  * Children are created in code and placed with RelativeLayout rules: back at the start edge, title
  * centred in the whole bar, right button at the end edge, the two buttons vertically centred.
- * Texts come from XML once at construction; afterwards only the title text and the right button's
- * listener can be changed.
+ * Texts come from XML once at construction; afterwards the title text and the right button's text,
+ * enabled state and listener can be changed from code.
  */
 package com.talnelio.lib_common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -20,16 +21,25 @@
 
 /**
  * Title bar: a back button that finishes the host activity, a centred title ({@code android:text})
- * and an optional right button ({@code android:hint} gives its text).
+ * and an optional right button ({@code android:hint} gives its first text).
+ *
+ * <p>The right button can change while the screen is open: {@link #setRightText} replaces or
+ * removes its text, {@link #setRightEnabled} greys it out while its action is not available.
  */
 public class TitleBarView extends RelativeLayout {
+    // The first matching entry wins, so the disabled colour stands before the one that matches
+    // every state.
+    private static final ColorStateList RIGHT_TEXT_COLORS = new ColorStateList(
+            new int[][]{{-android.R.attr.state_enabled}, {}},
+            new int[]{Color.LTGRAY, Color.DKGRAY});
+
     private final TextView backView;
     private final TextView titleView;
     private final TextView rightView;
 
     public TitleBarView(Context context) {
-        // Passes null attributes, so no title or right text is read and the right button stays
-        // hidden.
+        // Passes null attributes, so no title or right text is read. The right button stays hidden
+        // until a right text or a right click listener is set.
         this(context, null);
     }
 
@@ -71,7 +81,7 @@
 
         rightView = new TextView(context);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightView.setTextColor(Color.DKGRAY);
+        rightView.setTextColor(RIGHT_TEXT_COLORS);
         rightView.setGravity(Gravity.CENTER);
         rightView.setPadding(padding, 0, padding, 0);
         rightView.setVisibility(GONE);
@@ -86,11 +96,9 @@
         // Both values are read before recycle, since the TypedArray must not be used afterwards.
         a.recycle();
         titleView.setText(title);
-        // A missing or empty hint keeps the right button hidden.
-        if (!TextUtils.isEmpty(right)) {
-            rightView.setText(right);
-            rightView.setVisibility(VISIBLE);
-        }
+        // A missing or empty hint keeps the right button hidden. Goes through the private method,
+        // since an overridden setRightText would run before the subclass has set its own fields.
+        showRightText(right);
         // Keeps a minimum height given in XML; otherwise the bar is at least 48dp tall.
         if (getMinimumHeight() == 0) {
             setMinimumHeight(dp(48));
@@ -107,8 +115,39 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces the text of the right button and shows the button; a null or empty text hides it.
+     * The listener and the enabled state are kept, so a button that is hidden and shown again works
+     * as before.
+     *
+     * @param text the new text, or null to hide the button
+     */
+    public void setRightText(CharSequence text) {
+        showRightText(text);
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button stays in place with greyed text and
+     * does not react to taps. Whether the button is shown does not change.
+     *
+     * @param enabled false while the action of the button is not available
+     */
+    public void setRightEnabled(boolean enabled) {
+        // The text colour follows by itself, see RIGHT_TEXT_COLORS.
+        rightView.setEnabled(enabled);
+    }
+
+    private void showRightText(CharSequence text) {
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the action of the right button and shows the button. If {@link #setRightText} is used to
+     * hide the button as well, the later of the two calls decides whether it is shown.
+     */
     public void setOnRightClickListener(View.OnClickListener listener) {
-        // Setting a listener also shows the button, even when no hint text was given.
+        // Setting a listener also shows the button, even when it has no text.
         rightView.setOnClickListener(listener);
         rightView.setVisibility(VISIBLE);
     }
